The mail helper repeats itself in ways that make it hard to maintain. The constructor has one near-identical branch per missing mail setting, and sendMessage handles the same messaging failure in two separate try blocks, each with its own output, trace and return. Building the MIME content is mixed in with addressing and sending, so the main flow is hard to follow. Please simplify the class so that each rule is written once and sendMessage reads as a short sequence. Callers must notice nothing: same results, same warnings, same printed and traced output, same message content.

The class does two jobs, checking the mail settings at construction and sending a plain-text message on request, and in both the same decision is written out more than once. I want each decision in one place without altering anything a caller receives. The public surface is the constructor, the error state getter, sendMessage and main, and all of them keep their signatures.

In the constructor, the check for GlobalSettings.smtpHost and the check for GlobalSettings.returnAddress have the same body. Each logs a warning with the key invalidWCMproperty and sets errorState to true. Only the value tested and the property name in the last argument differ. The actual setup is then pushed into the final else of that chain, so a reader has to pass two copies of one rule before reaching the real work.

A small private method, isSettingMissing, can hold that rule. It takes the value and the property name, returns false when the value is present, and otherwise logs the warning and returns true. The constructor then assigns errorState from two such calls joined with a logical or, and performs the setup only when errorState is false.

The short-circuit matters here. If both settings are null, the present chain logs only wcm.mail.smtp.host, because the return address sits in an else-if. With the or operator the second call is never made once the first returns true, so again only the host warning appears. A non-short-circuit or, or a loop over all settings, would log two warnings, which is arguably useful but is a different behaviour and not what is wanted here.

Taking a host that is set and a return address that is null, the present code fails the first test, enters the second branch, logs wcm.mail.return.address and sets errorState to true. In the new form the first call returns false, the second logs the same property name and returns true, and errorState becomes true. With both set, both calls return false and the setup runs as it does now.

The checks stay inside the constructor's existing try, so an exception thrown while checking or logging still reaches the same catch. I also drop the com.ibm.wcm prefix where these lines read GlobalSettings. The class already resolves by its simple name through an import, and the long form only makes the two checks and the two later uses harder to compare.

In sendMessage the larger repetition is the error handling. The first try builds the message and catches MessagingException; the second deals with the recipients and catches the same type, spelled with its full package name. Both handlers print the exception, trace the exit with "false" and return false. Nothing distinguishes a failure while building from a failure while sending, so two handlers give the impression of a difference that does not exist.

The split also forces msg to be declared as null ahead of the first try, only so that the second can see it. Once both steps share one try, msg can be declared where it gets its value, and the null initialisation has no reason to exist.

I considered only merging the two try blocks and leaving the build code inline. That removes the duplicate handler but leaves one long block where subject, headers, multipart and body sit in front of the addressing. Moving the build into a private createMessage, which declares MessagingException, lets sendMessage say what it does: create the message, address it, send it. The session and return address are already fields, so the method needs only the subject and the text.

The order of the calls inside createMessage has to stay as it is: from address, subject, sent date, the Content-Base header, then the multipart with the subtype related and its single text/plain part. I keep the header value and the content type exactly, since they go out on the wire. The doubled semicolon after the header call is an empty statement and can go without effect.

For the result I use one local, sent, which starts as false and becomes true only after Transport.send returns. The catch prints the exception and falls through to a single exit trace and a single return. String.valueOf turns the flag into "true" or "false", the same texts the separate trace calls pass today, and because it is still a String the same traceExit form is called.

Consider a malformed recipient such as "a b@", assuming the address parser rejects it. Today the message is built, the address failure lands in the second handler, the exception is printed, "false" is traced and false comes back. In the new flow createMessage succeeds, the same exception reaches the one remaining handler, sent is still false, and the output, trace and result match. For an accepted address and a successful send, sent becomes true and both forms trace "true" and return true.

A null addresses array is the case I need to be careful not to swallow. The comment beside the recipients says it raises NullPointerException and that the catch does not handle it. The merged handler still catches only MessagingException, so that exception keeps escaping, and it still does so after the message has been built. Widening the catch would quietly turn a programming error into a false result.

ExpireContentCommand uses the boolean from sendMessage, and an existing test asserts true for a normal send, so the return value is the contract to protect. Further tests could usefully pin down that a missing host and a missing return address each leave getErrorState true, that only the host is warned about when both are absent, and that a rejected address gives false. A check of the built message should confirm the related multipart and its plain-text part.

@@ -44,21 +44,17 @@
 			// A missing SMTP host or return address sets errorState, and sendMessage then returns
 			// false without trying to send. An exception thrown while setting up is printed
 			// and also sets errorState.
-			if (com.ibm.wcm.GlobalSettings.smtpHost == null) {
-        Logger.log(Logger.WARNING, "SendMailMsg", "SendMailMsg", "invalidWCMproperty", "wcm.mail.smtp.host");
-				errorState = true;
-			} 
-      else if (com.ibm.wcm.GlobalSettings.returnAddress == null) {
-        Logger.log(Logger.WARNING, "SendMailMsg", "SendMailMsg", "invalidWCMproperty", "wcm.mail.return.address");
-        errorState = true;
-      }
-      else {
+      // Only the first missing setting is logged.
+      errorState = isSettingMissing(GlobalSettings.smtpHost, "wcm.mail.smtp.host")
+                || isSettingMissing(GlobalSettings.returnAddress, "wcm.mail.return.address");
+
+      if (!errorState) {
         
         // use mail configuration property for smtp host
         Properties properties = new Properties();
         // The host is the only session property set, so the JavaMail defaults apply for port and
         // authentication.
-        properties.setProperty("mail.smtp.host", com.ibm.wcm.GlobalSettings.smtpHost);
+        properties.setProperty("mail.smtp.host", GlobalSettings.smtpHost);
 
         // create the mail session
         session = Session.getInstance(properties, null);
@@ -67,7 +63,7 @@
         transport = session.getTransport("smtp");
 
         // set return address
-        returnAddress = new InternetAddress(com.ibm.wcm.GlobalSettings.returnAddress);
+        returnAddress = new InternetAddress(GlobalSettings.returnAddress);
       } // end if
     } 
     catch (Exception exc) {
@@ -75,6 +71,23 @@
       System.out.println(exc.getMessage());
       exc.printStackTrace(); 
     } // end try/catch
+  }
+
+  /*********************************************************************/
+  /**  Description: Checks one mail setting and logs a warning if it is
+        missing.
+
+ 		@param value Value of the setting.
+ 		@param propertyName Property name to show in the warning.
+ 		@return boolean True: setting is missing, False: setting is present.
+ 	*/
+  /*********************************************************************/
+  private static boolean isSettingMissing(String value, String propertyName) {
+    if (value != null) {
+      return false;
+    }
+    Logger.log(Logger.WARNING, "SendMailMsg", "SendMailMsg", "invalidWCMproperty", propertyName);
+    return true;
   }
 
   /*********************************************************************/
@@ -110,47 +123,12 @@
       return false;
     } 
     
-    // Make sure to use 'MimeMessage' so that the information
-    // is being sent in it's MIME format.
-    MimeMessage msg = null;
+    boolean sent = false;
 
     try {
-      // Use MIME format for message
-      msg = new MimeMessage(session);
-      msg.setFrom(returnAddress);
+      MimeMessage msg = createMessage(subject, messageText);
 
-      // set the subject
-      msg.setSubject(subject);
-      msg.setSentDate(new java.util.Date());
-
-      // Set some default values
-      msg.setHeader("Content-Base", "http://nowhere");;
-
-      // The contents of the multipart should be of type:
-      // multipart/related.
-      MimeMultipart mpart = new MimeMultipart();
-      // The single plain-text body is wrapped in a multipart/related container.
-      mpart.setSubType("related");
-
-      // Introduce the MimeBodyPart to hold the message,
-      // and make sure to specify the content type.
-      MimeBodyPart body = new MimeBodyPart();
-      body.setContent(messageText, "text/plain");
-    
-      // Finally, add the body to the mimemultipart,
-      // and set it as the content of the msg.
-      mpart.addBodyPart(body);
-      msg.setContent(mpart);
-      
-    } // end try
-    catch (MessagingException e) {
-      System.out.println(e);
-      Logger.traceExit(this, "sendMessage", "false");
-      return false;
-    } // end try/catch
-
-    //Now the message is ready to go ,but we need to specify the recipients
-    try {
+      // Now the message is ready to go, but we need to specify the recipients
       
       // A null addresses array throws NullPointerException, which this catch does not handle. One
       // bad address makes the whole send fail and return false.
@@ -162,17 +140,55 @@
       msg.setRecipients( Message.RecipientType.TO, recipients);
       // The message goes only to the recipients passed here, which are the same as the To list.
       Transport.send(msg, recipients);
+      sent = true;
     } // end try
-    catch (javax.mail.MessagingException e) {
+    catch (MessagingException e) {
       System.out.println(e);
-      Logger.traceExit(this, "sendMessage", "false");
-      return false;
-    } // end try
+    } // end try/catch
 
-    Logger.traceExit(this, "sendMessage", "true");
+    Logger.traceExit(this, "sendMessage", String.valueOf(sent));
 
-    return true;
+    return sent;
   } // end sendMessage
+
+  /*********************************************************************/
+  /**  Description: Builds the message, complete except for its recipients.
+
+ 		@param subject Message subject line.
+ 		@param messageText Message Text.
+ 		@return MimeMessage Message without recipients.
+ 	*/
+  /*********************************************************************/
+  private MimeMessage createMessage(String subject, String messageText) throws MessagingException {
+
+    // Make sure to use 'MimeMessage' so that the information
+    // is being sent in it's MIME format.
+    MimeMessage msg = new MimeMessage(session);
+    msg.setFrom(returnAddress);
+
+    // set the subject
+    msg.setSubject(subject);
+    msg.setSentDate(new Date());
+
+    // Set some default values
+    msg.setHeader("Content-Base", "http://nowhere");
+
+    // The single plain-text body is wrapped in a multipart/related container.
+    MimeMultipart mpart = new MimeMultipart();
+    mpart.setSubType("related");
+
+    // Introduce the MimeBodyPart to hold the message,
+    // and make sure to specify the content type.
+    MimeBodyPart body = new MimeBodyPart();
+    body.setContent(messageText, "text/plain");
+
+    // Finally, add the body to the mimemultipart,
+    // and set it as the content of the msg.
+    mpart.addBodyPart(body);
+    msg.setContent(mpart);
+
+    return msg;
+  } // end createMessage
   
   public static void main(String[] argv) {
           SendMailMsg sendMsg = new SendMailMsg();
